Tapping confirm in the gift dialog starts an account lookup and, for Friend-type goods, a couple check, but the dialog loses track of that work. Changing the typed id midway still opens the confirm dialog for the old id. A finished couple check keeps reacting to later updates, so old toasts or dialogs can reappear. The repeat-tap block also ends before the check does.

Treat each confirm as one attempt: confirm stays disabled until it finishes, editing the id abandons it, and it gives exactly one outcome, decided by the first couple list received.

The only thing the dialog remembers about a running confirm is the boolean isRequestUserInfo. It is set to true before getUserInfoByAccount is observed, and the observer sets it back to false as its very first statement, whatever value arrives. Everything after that point, including the couple check, runs with no record that work is still going on.

The first consequence concerns the id. The observer captures toId at the time of the tap, and nothing compares it with the field when the result arrives. Suppose the user confirms 1001, then changes the field to 1002 while the lookup is pending. Under the present lines, the success for 1001 opens the confirm dialog with extra_give_to_sid set to 1001 and dismisses this dialog, although the field reads 1002. For a gift, that is the wrong moment to be out of step with the user.

The second consequence concerns the couple check. For Friend-type goods, couples is whatever LiveData getCoupleUids returns, and the observer on it is registered with viewLifecycleOwner and never removed. Each confirm that reaches this step adds another observer, and each one holds the user found by its own lookup. Any later emission of the couple uids runs all of them again.

Take a Friend-type good, a typed id whose account has uid 11, and a couple set of {22}. Today the user gets the common_input_no_intimacy_id toast, which is right. If the set is then emitted again as {22}, the same toast appears a second time without a tap. If it is emitted as {22, 11}, the old observer opens a confirm dialog for an attempt the user has already seen rejected. With the new code, the first {22} ends the attempt with a single toast and the observer is removed, so neither later emission does anything.

The third consequence is the repeat-tap guard. Because the flag is cleared before the couple check starts, a second tap while the couple uids are still loading passes the guard and starts another lookup. The flag is also cleared by a value that is neither Success nor Failure. The else branch suggests that Result2 probably has something like a loading state, and in that case the guard ends before the lookup has an answer.

The flag can fail in the other direction too. It is set before the safe call on profileViewModel, so if that view model is null, no observer exists to clear it and every later tap returns silently. Likewise, if the view is destroyed before the first emission, the observer goes with it while the field stays true, so the same fragment instance with a new view would refuse to confirm.

All of these come from the same gap, so I replace the boolean with an object that stands for one attempt. PendingGift holds the good, the typed id and a way to stop whatever the attempt currently observes. The field pendingGift is non-null exactly while an attempt runs, and endPendingGift is the only place that stops the observation, clears the field and refreshes the button.

I considered keeping the boolean and moving the reset to the end of the couple check. That would repair the repeat-tap guard, but the old observers would stay registered and an edited id would still go unnoticed. Comparing an attempt number inside each callback would silence stale results, yet every failed check would still leave an observer on the couple LiveData until the view is destroyed. Removing the observer deals with both at the source.

The small helper observePending does this for both steps. It hands the attempt a function that removes the new observer, and the attempt first runs the one it held before, so moving on to the couple check also stops listening to the lookup. The removal function is stored before observe is called, because LiveData can deliver an existing value during that call. With the single-element MutableLiveData used for other goods, the attempt may therefore finish inside observe, and the removal must already be in place by then.

Editing the id has to reach the attempt, so the text watcher now calls onInputIdChanged. It compares the field with the pending toId and returns if they are equal, since a keyboard may commit the same text again when it is hidden and that should not cancel anything. Any other text ends the attempt. In the example above, changing 1001 to 1002 drops the lookup for 1001, enables confirm again, and leaves the dialog open until the user confirms 1002.

The button should reflect the same state, so updateConfirmBtnStatus now requires a non-empty text and no pending attempt. The guard in onConfirmClick stays as well, because it is cheap and protects the logic independently of the widget. When profileViewModel is null, the function returns before anything is marked pending, so the button remains usable. When the view is destroyed, the ON_DESTROY callback ends the attempt before it hides the keyboard.

There is a trade-off in waiting for a real answer. If the couple uids never arrive, or if Result2 has another final state that falls into the else branch, confirm stays disabled until the user edits the id. I accept that, because the edit is an obvious way out and the alternative is today's early release. The variants of Result2 still have to be checked for such a final state.

Much of the behaviour is deliberately kept. The Friend check, both toasts and the three argument keys are the same, and this dialog still closes only when an activity supplies a fragment manager. The class name and the goodInfo property are untouched, which matters because the router registers the class under /send_store_good and SendStoreGoodDialog_IBinder casts its target to it. The recipient is passed to openConfirmDialog as a Parcelable, which is all putParcelable needs.

A test should drive the two LiveData sources by hand. It should pin down that a Friend-type rejection followed by {22, 11} shows one toast and opens nothing, and that changing the text before the lookup answers opens nothing and enables confirm. It should also check that confirm stays disabled between the lookup's success and the first couple set, that a failure enables it again, and that a good of another type still goes straight to the confirm dialog with the typed id.

@@ -2,8 +2,9 @@
  * A centered dialog where the user types another user's account id to gift a store good. Confirm
  * looks the account up through the profile view model, checks the couple uid list for Friend-type
  * goods, then opens a routed confirm dialog carrying the good, the found user and the typed id,
- * and dismisses itself. isRequestUserInfo blocks repeat taps while a lookup is pending. The
- * confirm button's enabled state follows the input text through TextWatcherProxy. goodInfo must be
+ * and dismisses itself. pendingGift stands for the one attempt that may run at a time: it blocks
+ * repeat taps until the attempt has its outcome, and editing the id abandons it. The confirm
+ * button's enabled state follows the input text, through TextWatcherProxy, and pendingGift. goodInfo must be
  * set before loadData or confirm runs, or both do nothing.
  */
 package com.lanlatix.weparty.store.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,7 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.store.binding.GiveToGoodBinding
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -58,9 +62,11 @@
     private val coupleViewModel by lazyUnsynchronized { CoupleModule.observeProposal(this) }
 
     /**
-     * Set just before the account lookup and cleared on the lookup's first emission.
-     */
-    private var isRequestUserInfo = false
+     * The attempt started by the last confirm tap, from the account lookup until the confirm
+     * dialog opens, the recipient is rejected, the lookup fails or the id is edited. Null while
+     * nothing is running. Cleared only through endPendingGift.
+     */
+    private var pendingGift: PendingGift? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,8 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
+                // An attempt cannot outlive the view its results are observed with.
+                endPendingGift()
                 KeyboardUtil.hideKeyboard(binding.otherIdText)
             }
         })
@@ -99,54 +107,85 @@
 
     private fun onConfirmClick() {
         val toId = binding.otherIdText.text.toString()
-        // Each guard returns silently: no good to send, an empty id, or a lookup still in flight.
+        // Each guard returns silently: no good to send, an empty id, or an attempt still running.
         val info = goodInfo ?: return
         if (toId.isEmpty()) return
-        if (isRequestUserInfo) return
-        isRequestUserInfo = true
+        if (pendingGift != null) return
         KeyboardUtil.hideKeyboard(binding.otherIdText)
-        // Observed with viewLifecycleOwner, so the result is dropped once the dialog's view is
-        // gone.
-        profileViewModel?.getUserInfoByAccount(toId)?.observe(viewLifecycleOwner) {
-            isRequestUserInfo = false
-            when (it) {
+        // Without a profile view model nothing becomes pending, so confirm stays usable.
+        val lookup = profileViewModel?.getUserInfoByAccount(toId) ?: return
+        val gift = PendingGift(info, toId)
+        pendingGift = gift
+        updateConfirmBtnStatus()
+        observePending(gift, lookup) { result ->
+            when (result) {
                 is Result2.Success -> {
+                    val user = result.data
                     // For Friend-type goods, the recipient's uid is checked against the couple uid
                     // list: the confirm dialog opens only when it is there, else a toast is shown.
                     // Other goods, or no couple view model, go straight on.
                     val couples = (if (info.intimacyType == CoupleType.Friend.type) coupleViewModel?.getCoupleUids() else null)
-                        ?: MutableLiveData(setOf(it.data.uid))
-                    couples.observe(viewLifecycleOwner) { coupleUids ->
-                        if (!coupleUids.contains(it.data.uid)) {
+                        ?: MutableLiveData(setOf(user.uid))
+                    observePending(gift, couples) { coupleUids ->
+                        // The first list decides; later updates of it no longer concern this
+                        // attempt.
+                        endPendingGift()
+                        if (coupleUids.contains(user.uid)) {
+                            openConfirmDialog(gift, user)
+                        } else {
                             ToastHelper.showToastRes(com.lanlatix.weparty.R.string.common_input_no_intimacy_id)
-                            return@observe
-                        }
-                        // The good's key matches the one SendStoreGoodDialog_IBinder reads, so the
-                        // confirm dialog can receive it the same way.
-                        val confirmDialog = (Router.create("/send_store_item_confirm_dialog") as BaseDialogFragment?)?.apply {
-                            arguments = Bundle().apply {
-                                putParcelable("extra_store_good_info", info)
-                                putParcelable("extra_give_to_user_info", it.data)
-                                putString("extra_give_to_sid", toId)
-                            }
-                        }
-                        // This dialog is dismissed only after the confirm dialog has been handed
-                        // the activity's fragment manager; with no activity it stays open.
-                        activity?.supportFragmentManager?.let { manager ->
-                            confirmDialog?.show(manager)
-                            dismiss()
                         }
                     }
                 }
 
                 is Result2.Failure -> {
-                    // A failed lookup clears the in-flight flag above, so the user can tap confirm
-                    // again.
-                    ToastHelper.showFailure(it)
+                    // A failed lookup ends the attempt, so the user can tap confirm again.
+                    endPendingGift()
+                    ToastHelper.showFailure(result)
                 }
 
+                // Any other state is not an answer yet, so the attempt stays pending.
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Makes [source] the one thing [gift] waits for, in place of what it observed before. Observed
+     * with viewLifecycleOwner, so results are dropped once the dialog's view is gone.
+     */
+    private fun <T> observePending(gift: PendingGift, source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Stored before observing, because observe may deliver a value, and so end the attempt,
+        // before it returns.
+        gift.replaceObservation { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops the running attempt, if any, and lets the confirm button follow the input text again.
+     */
+    private fun endPendingGift() {
+        pendingGift?.replaceObservation(null)
+        pendingGift = null
+        updateConfirmBtnStatus()
+    }
+
+    private fun openConfirmDialog(gift: PendingGift, user: Parcelable) {
+        // The good's key matches the one SendStoreGoodDialog_IBinder reads, so the confirm dialog
+        // can receive it the same way.
+        val confirmDialog = (Router.create("/send_store_item_confirm_dialog") as BaseDialogFragment?)?.apply {
+            arguments = Bundle().apply {
+                putParcelable("extra_store_good_info", gift.info)
+                putParcelable("extra_give_to_user_info", user)
+                putString("extra_give_to_sid", gift.toId)
+            }
+        }
+        // This dialog is dismissed only after the confirm dialog has been handed the activity's
+        // fragment manager; with no activity it stays open.
+        activity?.supportFragmentManager?.let { manager ->
+            confirmDialog?.show(manager)
+            dismiss()
         }
     }
 
@@ -168,8 +207,18 @@
 
     internal fun updateConfirmBtnStatus() {
         val inputText = binding.otherIdText.text.toString()
-        // An empty input disables confirm, matching the empty-id guard in onConfirmClick.
-        binding.confirmButton.isEnabled = inputText.isNotEmpty()
+        // An empty input or a running attempt disables confirm, matching the guards in
+        // onConfirmClick.
+        binding.confirmButton.isEnabled = inputText.isNotEmpty() && pendingGift == null
+    }
+
+    /**
+     * Abandons the running attempt once the input no longer holds the id it was started for.
+     */
+    internal fun onInputIdChanged() {
+        // The keyboard may commit the same text again while it hides; that is not an edit.
+        if (binding.otherIdText.text.toString() == pendingGift?.toId) return
+        endPendingGift()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -185,6 +234,23 @@
         window.attributes = lp
     }
 
+    /**
+     * One attempt to give [info] to the account [toId]. It observes at most one source at a time.
+     */
+    private class PendingGift(val info: StoreGoodsInfo, val toId: String) {
+
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Stops the current observation and keeps [stop] for ending the next one, or null when
+         * there is none.
+         */
+        fun replaceObservation(stop: (() -> Unit)?) {
+            stopObserving?.invoke()
+            stopObserving = stop
+        }
+    }
+
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
     class TextWatcherProxy(private val dialog: SendStoreGoodDialog) : TextWatcher {
 
@@ -206,7 +272,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            dialog.updateConfirmBtnStatus()
+            dialog.onInputIdChanged()
         }
 
         companion object {
